The web bridge tests barely check that a page's answer reaches the call that asked for it. Only a page's very first call has its callback id compared, so a bridge that answered every call under that same id would pass. Payment is the riskiest case: its answer comes late, and nothing covers a page that asks for something else while the pay sheet is open. A refused order is also not shown to leave the pay sheet closed. Please have the tests pin these down, keeping every existing check, because a misdirected payment answer leaves the page waiting.

The bridge pairs a reply with a call through `responseId`, and the tests compare that id in one spot: the clipboard answer, which must carry `page_cb_1`. The next call in the same test, `statusBarHeight`, goes straight to `responseData` and only asks whether it matches `\\d+`. The id on that second reply is thrown away unread.

That makes the existing id check weaker than it looks. Suppose the bridge stamped every reply with `page_cb_1`. The clipboard assertion holds, the height is still a row of digits, and the test passes although the second callback never fires in a real page. With both replies kept, the same fault compares `page_cb_1` with `page_cb_1` under `assertNotEquals` and fails. A correct bridge gives the second reply some other id and passes.

I compare the two ids for difference and do not spell out the second one. The ids are probably numbered per page, so `page_cb_2` would be the natural guess, but the numbering belongs to the test support and I would have to check it first. What matters to a page is that two calls do not share an id, and that is exactly what the assertion says. The first id is already fixed by the current test, so I can lean on it elsewhere.

The late payment answer is where a mix-up would hurt most. The paid-order test ends by confirming `ok`, the `data` value `1` and that the sheet is gone, which describes what the answer says but not whom it is addressed to. If the handler held on to a callback in a way that a later call could overwrite, the page might get a perfectly good payment result under the wrong id. Its pay callback would then stay silent, and the user would see an order that never finishes.

To provoke that, the page has to ask for something between opening the sheet and hearing the result. So a separate case makes `appPay` the page's first call, then asks for `statusBarHeight` while the sheet is up. The height must come back at once, in digits, and not under `page_cb_1`, and the sheet must still be added. Only then is the `WX_PAY_RESULT` event posted. The last message to the page must now carry `page_cb_1`, with `ok` true and `data` equal to `1`, and the sheet must be closed.

I considered folding the extra call into the existing paid-order test. That test already tells one story, from the order through the missing-app toast to the closed sheet, and a failure there should keep pointing at that story. A case of its own names the fault when it breaks. I pick `statusBarHeight` as the call in between because it answers immediately, takes no payload and opens nothing, so it cannot disturb the sheet for reasons of its own.

The new case also presses the `btnWX` button before posting the result, as the flow does in practice. I do not know from these lines whether the sheet would react to the event without that press, and the case is not meant to settle it. The toast that follows the press is left to the existing test, so the two do not assert the same thing twice.

The third gap is the refused order. With an empty `order_id` the test reads `ok` as false and the message `参数错误`, but it never looks at the screen. A handler that sent this refusal and then opened the pay sheet anyway would pass today. Looking for the sheet right after the refusal and expecting `null` closes that hole. It fits the same concern, since a sheet opened for a refused order could later produce an answer for a call that has already had one.

Three tests now need the pay sheet, and the search for it is a loop over the page's child fragments written inline in the paid-order test. I move it into a small static helper, `paySheet`, which keeps the same search by type and gives `null` when no sheet is there. In the paid-order test a missing sheet still fails on the following line, where `getPayReqInfo` is called on it. The new case asserts that the sheet is not null before using it, so a missing sheet is reported where it happens.

Every present assertion stays: the digit check on the height simply reads from a named reply, and the paid-order test keeps its own checks to the end. The only import needed is `assertNotEquals`, from the same JUnit class as the others. Everything here is test code, so the app's behaviour does not move. If the new case ever fails, the first thing to look at is how the pay handler keeps its callback between the call and the event.

@@ -10,6 +10,7 @@
 package com.rensatro.tklive.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,15 @@
         // requireView throws IllegalStateException if the fragment has no view yet, so this is
         // only usable after open() or a tab switch.
         return page.requireView().findViewById(R.id.viewWeb);
+    }
+
+    /** The pay sheet open over the page, or null if there is none. */
+    private static PayDialog paySheet(CommonWebFragment page) {
+        PayDialog sheet = null;
+        // The sheet is found by type among the page's child fragments; if none is there, sheet
+        // stays null.
+        for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof PayDialog) sheet = (PayDialog) f;
+        return sheet;
     }
 
     /** A WeChat message card that opens the app shows its page in CommonWeb2Activity. */
@@ -143,8 +153,12 @@
         // to the call that asked.
         assertEquals("page_cb_1", answer.getString("responseId"));
         assertEquals("邀请码 8848", answer.getString("responseData"));
+        // A second call is answered under an id of its own, so the page can tell the two answers
+        // apart.
+        JSONObject height = HomeTestSupport.callFromPage(web(page), "statusBarHeight", null);
+        assertNotEquals(answer.getString("responseId"), height.getString("responseId"));
         // Only the format is checked, because the height depends on the simulated display.
-        assertTrue(HomeTestSupport.callFromPage(web(page), "statusBarHeight", null).getString("responseData").matches("\\d+"));
+        assertTrue(height.getString("responseData").matches("\\d+"));
     }
 
     @Test
@@ -192,6 +206,8 @@
                 "{\"order_id\":\"\",\"type\":\"1\",\"lev\":\"\"}").getString("responseData"));
         assertEquals(false, noOrder.getBoolean("ok"));
         assertEquals("参数错误", noOrder.getString("msg"));
+        // The refusal is the whole answer: no sheet is left open that could answer a second time.
+        assertNull(paySheet(page));
         // Without WeChat installed the page hears at once that nothing was paid.
         assertEquals("{\"success\": false}", HomeTestSupport.callFromPage(web(page), "wxPay",
                 "{\"appid\":\"wx1\",\"prepay_id\":\"p1\",\"timestamp\":1}").getString("responseData"));
@@ -202,10 +218,8 @@
         CommonWebFragment page = open(backend.origin() + "/h5/order.html");
         // An order to pay opens the pay sheet; the page waits for its result.
         assertNull(HomeTestSupport.callFromPage(web(page), "appPay", "{\"order_id\":\"A1001\",\"type\":\"1\",\"lev\":\"\"}"));
-        PayDialog sheet = null;
-        // The sheet is found by type among the page's child fragments; if none is there, sheet
-        // stays null and the next line fails.
-        for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof PayDialog) sheet = (PayDialog) f;
+        // Without a sheet the next line fails.
+        PayDialog sheet = paySheet(page);
         assertEquals("A1001", sheet.getPayReqInfo().getOrder_id());
         // Without WeChat installed, the WeChat button only shows a toast and leaves the sheet
         // open.
@@ -222,6 +236,34 @@
         assertTrue(answer.getBoolean("ok"));
         // The page's data is the value posted with the event, here 1, as a string.
         assertEquals("1", answer.getString("data"));
+        assertTrue(!sheet.isAdded());
+    }
+
+    /** A pay sheet can stay open for long, so its answer must find its own call past later ones. */
+    @Test
+    public void aLatePayAnswerGoesToTheCallThatAsked() throws Exception {
+        CommonWebFragment page = open(backend.origin() + "/h5/order.html");
+        // The pay call is this page's first, so its callback id is page_cb_1.
+        assertNull(HomeTestSupport.callFromPage(web(page), "appPay", "{\"order_id\":\"A1001\",\"type\":\"1\",\"lev\":\"\"}"));
+        PayDialog sheet = paySheet(page);
+        assertNotNull(sheet);
+
+        // While the sheet waits, the page asks for something else and is answered at once, under
+        // another id and without closing the sheet.
+        JSONObject height = HomeTestSupport.callFromPage(web(page), "statusBarHeight", null);
+        assertNotEquals("page_cb_1", height.getString("responseId"));
+        assertTrue(height.getString("responseData").matches("\\d+"));
+        assertTrue(sheet.isAdded());
+
+        sheet.requireView().findViewById(R.id.btnWX).performClick();
+        EventBus.obtain(EventCodes.WX_PAY_RESULT).setValues(1).post();
+        ShadowLooper.idleMainLooper();
+        // The result goes to the pay call, not to the call answered last.
+        JSONObject late = HomeTestSupport.lastMessageToPage(web(page));
+        assertEquals("page_cb_1", late.getString("responseId"));
+        JSONObject paid = new JSONObject(late.getString("responseData"));
+        assertTrue(paid.getBoolean("ok"));
+        assertEquals("1", paid.getString("data"));
         assertTrue(!sheet.isAdded());
     }
 
